A missing suffix table, or null or blank suffixes in it, gives broken suggestions: either a failed filter pass or entries like "ab@null" and "ab@". A failed pass can also leave the adapter holding a null filtered list. Suggestions should degrade gracefully and the adapter should always get a usable list.

When the typed text has no '@', the suggestions are rebuilt by a loop that runs from j = -1 up to RegisterMail.getMailSuffixes(this.adapter.mail).length. It fetches the table again on every pass and indexes into it. If the table is null, the loop condition throws before even the typed text is added. If an entry is null, the concatenation yields text ending in "@null". If an entry is empty or blank, it yields a bare "ab@" or "ab@ ". In publishResults the values are cast straight into adapter.filtered. The comment says all three branches store a List<String>. That holds only when performFiltering returns normally. The platform's Filter catches an exception thrown from performFiltering and still posts a FilterResults whose values are null. adapter.filtered would then become null, which the adapter's getCount or getItem probably does not expect.

I handle the bad data where it enters instead of wrapping the whole filter in a try/catch. The typed text is always a valid suggestion, so it is added first and unconditionally. The suffix table is fetched once into a local. A null table means there are no suffixes, and null or blank entries are skipped. I hold the table as Object[] and call toString() on each entry. That keeps the code independent of the exact element type, and the existing concatenation works for any reference type anyway. The publishResults guard is a second line of defence for any other failure. It installs an empty list and invalidates, which matches how the empty-input branch already behaves.

Take a suffix table {"a", null, " "} and typed text "ab". Today this gives ["ab", "ab@a", "ab@null", "ab@ "] with count 4. Afterwards it gives ["ab", "ab@a"] with count 2. With a null table, today's pass throws and publishResults stores null. Afterwards the list is ["ab"] with count 1 and notifyDataSetChanged. For a well-formed table the output and order are unchanged. The comment promising n + 1 entries has to become "one plus each usable suffix".

Tests should cover a null table, mixed null and blank entries, and a FilterResults with null values passed to publishResults.

@@ -55,13 +55,17 @@
             } else {
                 // Without '@', the list is cleared and rebuilt from scratch.
                 this.adapter.suggestions.clear();
-                // j = -1 adds the typed text itself, and each later j adds text + "@" + the j-th
-                // suffix, so n suffixes give n + 1 entries.
-                for (int j = -1; j < RegisterMail.getMailSuffixes(this.adapter.mail).length; ++j) {
-                    if (j == -1) {
-                        this.adapter.suggestions.add(s);
-                    } else {
-                        this.adapter.suggestions.add(s + "@" + RegisterMail.getMailSuffixes(this.adapter.mail)[j]);
+                // The typed text itself comes first, then text + "@" + each usable suffix. A
+                // missing suffix table gives just the typed text, and null or blank suffixes are
+                // skipped instead of producing entries such as "ab@null" or "ab@".
+                this.adapter.suggestions.add(s);
+                final Object[] suffixes = RegisterMail.getMailSuffixes(this.adapter.mail);
+                if (suffixes != null) {
+                    for (final Object suffix : suffixes) {
+                        if (suffix == null || suffix.toString().trim().length() == 0) {
+                            continue;
+                        }
+                        this.adapter.suggestions.add(s + "@" + suffix);
                     }
                 }
                 // A copy of the suggestions list is returned, so the filtered list never shares it
@@ -81,9 +85,15 @@
 
     @Override
     protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
-        // The cast relies on performFiltering storing a List<String>, which all three of its
-        // branches do. A zero count leads to notifyDataSetInvalidated instead of
-        // notifyDataSetChanged.
+        // performFiltering stores a List<String> in all three branches, but when it throws the
+        // framework delivers results whose values are null; an empty list is used then so the
+        // adapter never holds a null filtered list. A zero count leads to
+        // notifyDataSetInvalidated instead of notifyDataSetChanged.
+        if (filterResults == null || filterResults.values == null) {
+            this.adapter.filtered = new ArrayList<String>();
+            this.adapter.notifyDataSetInvalidated();
+            return;
+        }
         this.adapter.filtered = (List<String>) filterResults.values;
         if (filterResults.count > 0) {
             this.adapter.notifyDataSetChanged();
